The SDK can record that the user accepted the privacy agreement, but nothing can take that back. Once accepted, consent stays on forever, and the device ids stored under it keep sitting on the device. Users must be able to withdraw consent. When they do, the consent flag and the identifiers stored because of it should be removed together, and the next start should behave like a fresh decision, including the permission check. The SDK should also be able to tell "withdrew earlier" apart from "never asked". Channel ids, the last pay type and paid records stay as they are.

Consent is a single boolean under agreement_accepted. The getter defaults it to false, and setAgreementAccepted only ever writes true. The comment in isAgreementAccepted says it plainly: nothing in the class clears it again. Three other values only exist because the user said yes. FjdSdk reads and saves a device_id after the agreement check. InitRequests stores server_device_no from the init response. The initialized flag switches off the permission check after the first init. None of these has a removal path, so there is no way to withdraw consent at all.

What I want is one entry point for withdrawing consent. It removes agreement_accepted, device_id, server_device_no and initialized in a single editor batch, so the file never holds a half-withdrawn state. It also leaves a marker saying consent was withdrawn. I will keep these keys in one private array next to PREFS. Then the set of consent-bound data is written down in one place, and the next key stored under consent has an obvious home. The keys themselves stay exactly as they are, because saved installs already hold values under them.

The code suggests an alternative: clear the whole file, or call the existing setters with empty values. Clearing the file would also wipe toutiao_channel, channel_id, pay_type and every paid_ flag. Channel ids describe the package the app was shipped in, not the user. SdkInitTask writes them again on each init anyway. The paid flags are keyed per account in onPaySuccess and belong to payment history, not to consent. Writing empty strings through saveDeviceId would leave the keys present. It would also need a separate apply per key, and it could not reset a boolean to its unset state. Removing the keys through one SharedPreferences.Editor restores the true defaults that the getters already return: empty strings and false.

Removing initialized is deliberate. needPermissionCheck returns the negation of that flag, so after withdrawal it reports true again. The next init then runs the permission check as it does on a fresh install. Its javadoc and inline comment currently say the check is off for good once markInitialized has run. That stops being true, so I will rewrite both. The comment on setServerDeviceNo claims the key is only written there, which also becomes false, so it gets one line saying who removes it. The header comment gains a sentence on withdrawal. Its statement that every setter uses apply stays true, because the new method applies as well.

For the "withdrew earlier" state I add a second boolean, agreement_revoked, and a getter for it. I only set it when consent was actually on at the moment of withdrawal. Calling the method on a fresh install then does not pretend the user once agreed. A second call in a row leaves the marker as it was, since nothing removes it there. setAgreementAccepted removes the marker in the same batch that writes true, so accepting again ends the withdrawn state. This keeps the existing setter signature. AgreementDialog and FjdSdk call it exactly as they do today.

Here is an example. A user has accepted, FjdSdk has saved device_id "abc", InitRequests has stored a server device number, markInitialized has run, and channel_id is "1". Today isAgreementAccepted gives true, getDeviceId gives "abc" and needPermissionCheck gives false, and no call changes any of that. After withdrawal, isAgreementAccepted gives false, getDeviceId gives the empty string, needPermissionCheck gives true and isAgreementRevoked gives true. getChannelId still gives "1". If the user then accepts again, isAgreementAccepted gives true and isAgreementRevoked gives false. getDeviceId stays empty until FjdSdk saves a new value, which it probably does on its normal path once the agreement check passes.

On a fresh install, withdrawal finds agreement_accepted false. It removes keys that do not exist and writes no marker, so every getter answers exactly as before. Because apply updates the in-memory map at once, a read right after withdrawal in the same process already sees the removed values. That matches how the rest of the class behaves. I keep apply instead of commit so the class's documented behaviour does not split in two.

Callers need nothing new unless they want withdrawal. Every existing line keeps compiling and gets the same values. The CoreRulesTest assertion that a fresh activity is not accepted still holds, and FjdSdkJobsTest still sees acceptance and channel id "1" after its flow. I am not touching savePayType, onPaySuccess or their keys. They record payment state, and withdrawing privacy consent should not rewrite it.

A test should pin down the sequence above. Accept, save a device id, mark initialized and set a channel id. Then withdraw and assert acceptance false, device id empty, permission check true, revoked true and channel id unchanged. Accept again and assert revoked false. A second test should withdraw on a fresh install and assert revoked stays false. A third should check that a paid_ flag written by onPaySuccess survives withdrawal. That last one needs LocalConfig initialised first, as onPaySuccess already requires.

The remaining risk sits outside this class. Some other flow might read server_device_no directly from the same preferences file and would now find it missing after withdrawal. There is no getter here, so that would have to be a raw read, which seems unlikely but still has to be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small values in one private SharedPreferences file. Every setter uses apply, so
  * writes happen in the background but later reads in this process see them at once. Unset strings
- * default to empty and unset flags to false.
+ * default to empty and unset flags to false. Withdrawing consent removes the consent flag and the
+ * device values stored under it in one batch; channel ids and payment records are kept.
  */
 package com.mellevia.sdk.local;
 
@@ -9,10 +10,18 @@
 import android.content.SharedPreferences;
 
 /**
- * What the SDK keeps on the device between starts: consent, channel ids, device ids, first init.
+ * What the SDK keeps on the device between starts: consent, channel ids, device ids, first init,
+ * and whether consent was withdrawn.
  */
 public final class AgreementUtils {
     private static final String PREFS = "fjd_sdk";
+
+    /**
+     * Keys that only exist because the user accepted the agreement; withdrawing consent removes them.
+     */
+    private static final String[] CONSENT_BOUND_KEYS = {
+            "agreement_accepted", "device_id", "server_device_no", "initialized"
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -23,12 +32,40 @@
     }
 
     public static boolean isAgreementAccepted(Context context) {
-        // False until setAgreementAccepted runs; nothing in this class clears it again.
+        // False until setAgreementAccepted runs, and false again after revokeAgreement.
         return prefs(context).getBoolean("agreement_accepted", false);
     }
 
     public static void setAgreementAccepted(Context context) {
-        prefs(context).edit().putBoolean("agreement_accepted", true).apply();
+        // Accepting again also ends an earlier withdrawal.
+        prefs(context).edit()
+                .putBoolean("agreement_accepted", true)
+                .remove("agreement_revoked")
+                .apply();
+    }
+
+    /**
+     * Withdraws consent: removes the consent flag, the device ids and the first-init mark in one
+     * batch, so the next start asks again and runs the permission check. Channel ids, the last pay
+     * type and paid records are left alone.
+     */
+    public static void revokeAgreement(Context context) {
+        boolean wasAccepted = isAgreementAccepted(context);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : CONSENT_BOUND_KEYS) {
+            editor.remove(key);
+        }
+        if (wasAccepted) {
+            editor.putBoolean("agreement_revoked", true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once accepted consent was withdrawn and not given again; false on a fresh install.
+     */
+    public static boolean isAgreementRevoked(Context context) {
+        return prefs(context).getBoolean("agreement_revoked", false);
     }
 
     public static String getToutiaoChannel(Context context) {
@@ -48,7 +85,7 @@
     }
 
     public static void setServerDeviceNo(Context context, String deviceNo) {
-        // Only written here; no getter for this key.
+        // Written here and removed by revokeAgreement; no getter for this key.
         put(context, "server_device_no", deviceNo);
     }
 
@@ -61,10 +98,12 @@
     }
 
     /**
-     * The permission check runs until the first init has been through it.
+     * The permission check runs until an init has been through it since install or since consent
+     * was withdrawn.
      */
     public static boolean needPermissionCheck(Context context) {
-        // Inverted flag: true on a fresh install, false for good once markInitialized has run.
+        // Inverted flag: true on a fresh install and again after revokeAgreement, false once
+        // markInitialized has run.
         return !prefs(context).getBoolean("initialized", false);
     }
 
